The medicine entry form spells out the same rules over and over. The check for unsaved changes repeats one comparison for the name, dosage and remark of an existing entry, then has a separate set of conditions for a new one. Filling the form repeats its "only if there is text" test for each field, and the stored entry is unpacked in two places. A future field or rule change could easily miss a copy. Please simplify this so each rule is stated once, with the form filling and change detection behaving exactly as they do today.

The weight of the problem sits in hasUnsavedChanges. For an existing entry it reads three texts from the form and compares each with its stored counterpart. The comparison is the same each time: if the form text is non-empty, it must equal the stored value, and if it is empty, the stored value must be empty or null too. That one rule takes nine lines for the name, nine for the dosage and nine for the remark, and only the variable names differ.

The new-entry branch looks like different logic, but it is really the same question with a different reference. It checks the time against the initial time, then reports a change if the name, dosage or remark has any text. "Has any text" is exactly what the nine-line rule yields when the stored value is null. So the two branches differ only in what they compare against, and the present shape hides that.

In initView the same habit shows on a smaller scale. The remark, the drug name and the dosage are each set only when the value is non-empty, so that an empty stored value leaves the view as the layout defines it. That is three copies of one guard. The stored entry is also parsed from record.extra with the same GsonUtils call in both initView and hasUnsavedChanges.

There is one more awkward detail in initView. The parsed entry is a local called medicine, which shadows the field of the same name, so the code has to write this.medicine on three lines to reach the field. The two have different types, GrowStatisticRecord.Medicine and Medicine, which makes a slip less likely to compile but no easier to read. Calling the local oldRecord, as hasUnsavedChanges already does, removes the shadowing and gives the same thing one name in both methods.

I want four small private methods. parseOldRecord holds the unpacking of record.extra. setTextIfPresent holds the guard used when filling. differs holds the rule for one field, and formDiffersFrom combines the time check with three calls to differs. With those in place hasUnsavedChanges only has to choose its reference values: the stored ones for an existing entry, or the initial time and three nulls for a new one.

TextUtils.equals is the tempting shortcut for differs, but it would be wrong here. It treats an empty string and null as different, whereas the form has to treat them as the same. An entry stored with a null remark shows an empty remark input, and with TextUtils.equals an untouched form would report a change. So differs keeps the explicit split between empty and non-empty text, and its comment says why an empty view matches both forms of nothing.

Take an existing entry with drug name "A", dosage "5ml" and a null remark, opened and left alone, and assume the recordTime string equals the stored one. Today the name and dosage pass their equals tests, the empty remark falls to the else part, TextUtils.isEmpty on null is true, and the method reaches return false. Under the new lines differs gives false three times, so formDiffersFrom gives false. If the user then types "after meal" as the remark, today's code finds that the text does not equal null and returns true, and differs evaluates the same equals call and also gives true.

For a new entry, suppose the form opens at 10:05 and the picker is moved to 10:30. The recordTime string no longer matches the one formatted from recordDate, so both shapes return true on the time alone. If the time is untouched and only "5ml" is typed as the dosage, today the dosage condition returns true. In the new form differs receives "5ml" and null, and "5ml" does not equal null, so the answer is again true. With every field empty and the time unmoved, both say false.

One tempting simplification is to let parseOldRecord return null when there is no record and have the callers test its result. I avoid that because it changes a case that exists now. If record is present but its extra parses to null, the present code fails when it reads the first field, while the null-returning variant would quietly treat an existing entry as a new one. Keeping record != null as the deciding test in both methods leaves that case as it is, and a refactor is not the place to redefine it.

I also consider keeping the parsed entry in a field so that it is unpacked once per form. That would add state that has to stay in step with record, and record is probably owned by the parent class, whose handling of it I would have to check first. Parsing on demand is what happens today in both places, so I share the code for the parse and not its result.

The order of evaluation shifts slightly, and I want to be sure that is harmless. Today the three texts are read up front, whereas now each is read only when its comparison is reached, and reading a view's text has no effect on the form. In the new-entry branch the initial time is now formatted before recordTime is tested for null. Both values come out of initView, and before it has run today's method already fails on the unset views, so I see no situation where the difference matters.

The helpers take a TextView, which covers medicineView as well as the two EditText inputs, since EditText is a subclass. setText and getText on the inputs behave the same through that type. All four methods are private, so nothing is added for callers. MedicineActivity obtains this fragment by its class together with a bundle, and neither the class nor its lack of a declared constructor is affected.

The comments need some care, because they carry real knowledge. The remark that a stored recordsTime only counts as unchanged in its exact text form stays directly above the existing-entry comparison, since the direct string comparison remains. The explanation of why recordDate still holds the initial time stays in the new-entry branch. The explanation of empty against null moves to differs, where the rule now lives, and I add a short note that null there stands for a field with no stored text.

A test should pin down the comparison as a small table: empty against null and against "" give no change, empty against "5ml" gives a change, "5ml" against itself gives none, and "5ml" against null or "10ml" gives a change. Each of the three fields should be altered alone, for an existing entry and for a new one, so that a swapped argument in formDiffersFrom would show up. A moved time with untouched text should report a change in both modes. For filling, a stored entry with an empty dosage should leave that input as the layout sets it.

@@ -51,17 +51,15 @@
         // A non-null record means an existing entry is being edited. Its extra field holds the
         // saved medicine as JSON.
         if (record != null) {
-            GrowStatisticRecord.Medicine medicine = GsonUtils.fromJsonClass(record.extra, GrowStatisticRecord.Medicine.class);
+            GrowStatisticRecord.Medicine oldRecord = parseOldRecord();
             // Parsed at minute precision, the form in which save() sends recordTime.
-            recordDate = DateUtils2.parseDate(medicine.recordsTime, "yyyy-MM-dd HH:mm");
+            recordDate = DateUtils2.parseDate(oldRecord.recordsTime, "yyyy-MM-dd HH:mm");
             // Copying the saved values into a Medicine lets save() pass its medicine check when
             // editing, without a new pick.
-            this.medicine = new Medicine();
-            this.medicine.dosage = medicine.dosage;
-            this.medicine.drugName = medicine.drugName;
-            if (!TextUtils.isEmpty(medicine.remark)) {
-                remarkInput.setText(medicine.remark);
-            }
+            medicine = new Medicine();
+            medicine.dosage = oldRecord.dosage;
+            medicine.drugName = oldRecord.drugName;
+            setTextIfPresent(remarkInput, oldRecord.remark);
         } else {
             recordDate = new Date();
         }
@@ -70,12 +68,8 @@
         // Fills the name and dosage only when they have text, so an empty stored value leaves the
         // view as the layout defines it.
         if (medicine != null) {
-            if (!TextUtils.isEmpty(medicine.drugName)) {
-                medicineView.setText(medicine.drugName);
-            }
-            if (!TextUtils.isEmpty(medicine.dosage)) {
-                dosageInput.setText(medicine.dosage);
-            }
+            setTextIfPresent(medicineView, medicine.drugName);
+            setTextIfPresent(dosageInput, medicine.dosage);
         }
         // Sets recordTime and the date text from recordDate. Without this call recordTime would
         // stay null, and hasUnsavedChanges() would report a change on an untouched form.
@@ -85,6 +79,37 @@
     private String recordTime;
     private Medicine medicine;
     private Date recordDate;
+
+    /**
+     * Reads the saved medicine from the record's extra JSON. Only valid when record is non-null.
+     */
+    private GrowStatisticRecord.Medicine parseOldRecord() {
+        return GsonUtils.fromJsonClass(record.extra, GrowStatisticRecord.Medicine.class);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Compares the whole form with the given reference values. A null text stands for a field
+     * with nothing stored.
+     */
+    private boolean formDiffersFrom(String time, String drugName, String dosage, String remark) {
+        return recordTime == null || !recordTime.equals(time)
+                || differs(medicineView, drugName)
+                || differs(dosageInput, dosage)
+                || differs(remarkInput, remark);
+    }
+
+    private static boolean differs(TextView view, String oldText) {
+        // An empty view and an empty or null stored value count as equal. For example, view ""
+        // with stored null gives no change, but view "" with a stored text gives a change.
+        String text = view.getText().toString();
+        return TextUtils.isEmpty(text) ? !TextUtils.isEmpty(oldText) : !text.equals(oldText);
+    }
 
     @Override
     public void onClick(View v) {
@@ -158,70 +183,19 @@
     @Override
     public boolean hasUnsavedChanges() {
 
-        String medicineNameText = medicineView.getText().toString();
-        String dosageText = dosageInput.getText().toString();
-        String content = remarkInput.getText().toString();
         if (record != null) {
-            GrowStatisticRecord.Medicine oldRecord = GsonUtils.fromJsonClass(record.extra, GrowStatisticRecord.Medicine.class);
+            GrowStatisticRecord.Medicine oldRecord = parseOldRecord();
 
             // Compares the strings directly, so a stored recordsTime counts as unchanged only if
             // it has the exact text form that formatTimestampToMinute produces.
-            if (recordTime == null || !recordTime.equals(oldRecord.recordsTime)) {
-                return true;
-            }
-            // An empty view and an empty or null stored value count as equal. For example, view ""
-            // with stored drugName null gives no change, but view "" with a stored name gives a
-            // change.
-            if (!TextUtils.isEmpty(medicineNameText)) {
-                if (!medicineNameText.equals(oldRecord.drugName)) {
-                    return true;
-                }
-            } else {
-                if (!TextUtils.isEmpty(oldRecord.drugName)) {
-                    return true;
-                }
-            }
-
-            if (!TextUtils.isEmpty(dosageText)) {
-                if (!dosageText.equals(oldRecord.dosage)) {
-                    return true;
-                }
-            } else {
-                if (!TextUtils.isEmpty(oldRecord.dosage)) {
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(content)) {
-                if (!content.equals(oldRecord.remark)) {
-                    return true;
-                }
-            } else {
-                if (!TextUtils.isEmpty(oldRecord.remark)) {
-                    return true;
-                }
-            }
+            return formDiffersFrom(oldRecord.recordsTime, oldRecord.drugName, oldRecord.dosage, oldRecord.remark);
         } else {
             // For a new entry, any change from the initial state counts: a moved time or any text
             // in the name, dosage or remark field.
-            if (recordTime == null) {
-                return true;
-            }
             // recordDate is never updated by the picker, so it stays the initial time. If the form
             // opened at 10:05 and the picker set 10:30, the two strings differ and this returns
             // true.
-            if (!recordTime.equals(DateUtils2.formatTimestampToMinute(recordDate.getTime()))) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(medicineNameText)) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(dosageText)) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(content)) {
-                return true;
-            }
-        }
-        return false;
+            return formDiffersFrom(DateUtils2.formatTimestampToMinute(recordDate.getTime()), null, null, null);
+        }
     }
 }
